The title of a settings row is chosen by a fifteen-branch if/else chain. Each branch differs only in which string resource it reads, and the same `MainActivity.resources.getString` call is repeated fifteen times. Adding, reordering or checking a title means reading through the whole ladder, and a slip in one branch is easy to miss.

The index-to-title mapping should be expressed once, in order, so it can be read at a glance. Behaviour must stay the same: indices 0 to 14 give the same titles as today, and every other index still gets the existing decoder fallback.

Today the constructor of `SettingsItem` stores `key`, `summary`, `value` and `timestamp` as given, and derives `title` from the integer `index` through a chain of fifteen `if`/`else if` tests. The tests run from `index == 0` to `index == 14`. Every branch body has the same shape, `label = MainActivity.resources.getString(R.string.something);`, and only the resource identifier changes. A final `else` covers any other index by calling `StringDecoder.decode(-142663900147143L)`.

The weakness is duplication, not behaviour. The real information in this block is an ordered list of fifteen resource identifiers. That list is spread across roughly sixty lines of braces and repeated calls. To confirm that index 9 is `R.string.stop`, you have to find the right rung of the ladder. To add a sixteenth title, you have to copy a branch and also remember to update the bound in the comments. The comments are already the clearest statement of intent: "Indices 0 through 14 each select one string resource". The code should say the same thing that directly.

The contiguous range from zero makes the shape obvious. I will declare a `private static final int[]` that lists the fifteen `R.string` identifiers in index order, from `unblock` through `advanced_settings`. The constructor then does one range check, `index >= 0 && index < TITLE_RESOURCES.length`, and inside it a single `MainActivity.resources.getString(TITLE_RESOURCES[index])`. The existing `else` branch with the decoder call stays exactly as it is, including its literal, which is not touched.

I considered a `switch` on `index`. It would remove the repeated `index ==` tests but keep fifteen `case` labels, each with its own assignment and `break`. That is barely shorter and keeps the same copy-paste risk. A `SparseIntArray` or a `Map` would suit sparse keys, but these keys are dense from 0 to 14, so a plain array indexed directly is the simplest structure. I will not cache the resolved strings in a static `String[]`. That would fix the language at first use, whereas today every construction reads the current `MainActivity.resources`. Keeping `getString` per construction preserves that.

The array can be a static initializer because `R.string` members are int constants available when the class initializes. Building the array does not touch `MainActivity.resources`. That field is still read only inside the constructor, so the file header's requirement that the resources be available before any item is built holds as before. The private field is not visible to other classes. The public fields `key`, `summary`, `title`, `value` and `timestamp` keep their names and types. Code that reads `item.key`, `item.title`, `item.summary` and `item.value` to fill list rows therefore compiles and gets the same strings.

The bounds need care. The old chain never indexed anything, so a negative index just fell through to the fallback. In the new code the lower bound `index >= 0` is essential, because without it `-1` would throw `ArrayIndexOutOfBoundsException` instead of reaching the decoder. The upper bound uses `TITLE_RESOURCES.length`. With fifteen entries that gives the same cut-off as `index == 14` being the last accepted value. The fallback comment ("Any index outside 0 to 14, such as -1 or 15") therefore stays true.

Order is the one thing the array can get wrong that the ladder could not. Each identifier's position now carries the meaning the explicit `index == n` test used to carry. I will list them in exactly the old branch order and note beside the declaration that position equals index. I will also reword the leading comment in the constructor so it points to the table. Its examples stay valid: position 4 is `design_style` and position 9 is `stop`.

Two inputs show the equivalence. With `index` 4, the old code fails the tests for 0 to 3, matches `index == 4`, and returns `getString(R.string.design_style)`. The new code passes `4 >= 0 && 4 < 15` and returns `getString(TITLE_RESOURCES[4])`, which is the same `R.string.design_style`. With `index` 15, the old code fails all fifteen tests and reaches the decoder. The new code fails `15 < 15` and reaches the same decoder call. With `index` -1, both versions take the fallback.

A test should construct an item for every index from 0 to 14, with mocked resources, and assert that each title equals the resource the old chain mapped to. That pins the order of the array. It should also cover -1, 15 and a large value such as `Integer.MAX_VALUE`, and assert that these produce the decoder result without throwing. The test should check that `key`, `summary`, `value` and `timestamp` are stored unchanged.

The work splits into a few places. The table declaration goes after the public fields. The head of the chain becomes the range check and lookup. The remaining fourteen branch bodies are deleted in one run, so the final `else` now follows the single `if` block directly. The trailing comment noting that the index is not kept remains accurate, because the array lookup does not store the index either.

Net effect: about sixty lines of near-identical branches become a fifteen-entry table and a three-line conditional. Results for every input are the same, and no other file is touched.

@@ -19,72 +19,36 @@
     public String value;
     public long timestamp;
 
+    // Title resources in index order: position n is the title for index n.
+    private static final int[] TITLE_RESOURCES =
+    {
+        R.string.unblock,
+        R.string.add_new_account,
+        R.string.edit_account2,
+        R.string.delete_account2,
+        R.string.design_style,
+        R.string.cancel_device_ban,
+        R.string.ban_device,
+        R.string.cancel_ip_address_ban,
+        R.string.ip_address_ban,
+        R.string.stop,
+        R.string.voice_settings,
+        R.string.camera_settings,
+        R.string.emoji_settings,
+        R.string.private_settings,
+        R.string.advanced_settings
+    };
+
     public SettingsItem (String key, int index, String summary, String value, long timestamp)
     {
         this.key = key;
         String label;
 
-        // Indices 0 through 14 each select one string resource; for example index 4 yields the
-        // design style text and index 9 the stop text.
-        if (index == 0)
+        // Indices 0 through 14 each select one string resource from TITLE_RESOURCES; for example
+        // index 4 yields the design style text and index 9 the stop text.
+        if (index >= 0 && index < TITLE_RESOURCES.length)
         {
-            label = MainActivity.resources.getString(R.string.unblock);
-        }
-        else if (index == 1)
-        {
-            label = MainActivity.resources.getString(R.string.add_new_account);
-        }
-        else if (index == 2)
-        {
-            label = MainActivity.resources.getString(R.string.edit_account2);
-        }
-        else if (index == 3)
-        {
-            label = MainActivity.resources.getString(R.string.delete_account2);
-        }
-        else if (index == 4)
-        {
-            label = MainActivity.resources.getString(R.string.design_style);
-        }
-        else if (index == 5)
-        {
-            label = MainActivity.resources.getString(R.string.cancel_device_ban);
-        }
-        else if (index == 6)
-        {
-            label = MainActivity.resources.getString(R.string.ban_device);
-        }
-        else if (index == 7)
-        {
-            label = MainActivity.resources.getString(R.string.cancel_ip_address_ban);
-        }
-        else if (index == 8)
-        {
-            label = MainActivity.resources.getString(R.string.ip_address_ban);
-        }
-        else if (index == 9)
-        {
-            label = MainActivity.resources.getString(R.string.stop);
-        }
-        else if (index == 10)
-        {
-            label = MainActivity.resources.getString(R.string.voice_settings);
-        }
-        else if (index == 11)
-        {
-            label = MainActivity.resources.getString(R.string.camera_settings);
-        }
-        else if (index == 12)
-        {
-            label = MainActivity.resources.getString(R.string.emoji_settings);
-        }
-        else if (index == 13)
-        {
-            label = MainActivity.resources.getString(R.string.private_settings);
-        }
-        else if (index == 14)
-        {
-            label = MainActivity.resources.getString(R.string.advanced_settings);
+            label = MainActivity.resources.getString(TITLE_RESOURCES[index]);
         }
         else
         {
